The voice effect and background selection lists are meant to mirror what is stored for the floating panel, but loading them again only ever adds checks. If an entry has been removed from storage since the previous load, its item still shows as checked, and when nothing is left in storage every old check survives. After each load, an item should be checked exactly when a stored entry has its title, and unchecked otherwise, including when nothing is stored. Checks without a stored entry behind them are cleared. The same list objects must stay in use, and stored data must not change.

The two selection lists are built once and then kept. loadEffectSelection clones mixedEffects into effectSelection on the first call and reuses that list afterwards, and loadBackgroundSelection does the same with backgroundSounds. Both leave the checks to markSelected, which reads the stored entries for a preference file and key and compares titles. The field comments say the lists are checked to mirror "fes" and "fbs", and that promise only holds until something is removed from storage.

The cause sits in markSelected. Its only write is setChecked(true), made when a source item's title equals the title of a stored entry. No branch writes false. On a list freshly cloned from unchecked items this makes no difference, but on a list that has been through an earlier load, the result is everything that was stored at any load so far, not what is stored now.

A second part of the same fault is the early return. When the stored list is empty, markSelected leaves before it looks at source at all. So the case in which every check ought to disappear is the one in which the method does nothing. Adding an unchecking branch inside the existing loops would not be enough, because this exit would still skip it.

Take a list with items titled A, B and C, all unchecked, and storage holding A and B. The first load checks A and B under the present lines and under the new ones. Now B is removed from storage and the list is loaded again. At present the only stored entry is A, so A is set to true again, B is never written, and the list reads A checked, B checked, C unchecked. With the new lines A gets true, while B and C get false, which is what storage says.

Now remove A as well, so nothing is stored. At present select.size() is 0, the method returns, and A and B both remain checked from the first load. With the new lines the inner loop has nothing to visit, the local flag stays false for each item, and all three are written as unchecked. An empty store needs no special case any more, because it is simply the situation in which no title matches.

I turn the loops around so that source is on the outside. The question to answer is asked per source item: does any stored entry carry this title? Iterating stored entries on the outside makes it awkward to say no, since one entry failing to match says nothing about the others. Writing the comparison result directly in the present nesting would be wrong: with A and B stored, the pass for B would clear the check that the pass for A had just set. Collecting the answer in a local boolean and writing it once per item avoids that, and no item passes through a temporary wrong state.

Another route is to clone the catalog again on every load, which would also start from clean items. I reject it because the lists are documented as reused by later loads, and EffectChooserDialog hands the getter results straight to a VoiceEffectAdapter. A replaced list would leave that adapter holding the old objects. Having the removal methods uncheck the item does not fit either: the dialog calls them statically on the class, so they have no particular selection list at hand to correct.

I also consider a separate clearing pass in the two load methods before they call markSelected. It would work, but it would have to be repeated in both places, and anyone calling markSelected directly would still get the additive behaviour. Putting the rule in markSelected covers both lists at once. Its signature stays as it is. What a direct caller would notice is that checks already present in source are now overwritten, so the method comment has to say that plainly.

Several matching details deserve to stay exactly as they are. The comparison is still the source title's equals called with the stored title, so a stored entry with a null title matches nothing, and source items still need a non-null title. The stored enabled flag is still ignored, so an entry written with checked false continues to mark its item. If two source items share a title, both are checked. Two stored entries with one title give the same answer as one, so the inner loop can stop at its first match.

One thing remains to be confirmed: whether any catalog item starts out checked from its constructor. If one does, today it would appear checked without a stored entry, and from now on it would not. That agrees with the intended mirror, and the catalogs probably do not preset checks, but it is the one way a first load could look different. EffectChooserDialog creates a manager and then loads both lists, so its first load should otherwise come out the same. Redrawing a view after a later load probably remains the screen's own job.

The comments need to move with the behaviour, since several of them describe the fault as if it were the design. The one on loadEffectSelection says outright that an item stays checked after its entry is gone, the one on loadBackgroundSelection says the existing checks are kept, and the one on markSelected says flags are only ever set to true. Those become false. The class overview, the field comments and the cloneList comment mention checks more loosely, and I bring them in line so that they speak of checks being cleared as well as set.

A test should load a selection with two stored entries, remove one, load again, and assert that the removed item is unchecked while the other is still checked and the list is the same object. A second case should remove the last entry and assert that nothing stays checked, because that pins the early return. A third should store an entry with checked false and assert that its item is still marked. Running these against both the effect and the background list keeps the two keys honest.

@@ -4,9 +4,10 @@
  * "fbs". Each stored item carries a tag that fixes its order. storeEffect appends an item with the
  * next tag, replaceInPreferences drops items by title and renumbers the rest, and
  * loadSortedEffects reads a set back sorted by tag. Each instance builds fixed catalogs of effect
- * and background items. The load methods clone a catalog once into a selection list and then check
- * every item whose title matches a stored entry; the getters return null until the matching load
- * method has run.
+ * and background items. The load methods clone a catalog once into a selection list and then, on
+ * every call, make its checks mirror the stored set: an item is checked when a stored entry has
+ * its title and unchecked when none has. The getters return null until the matching load method
+ * has run.
  */
 package changer.voice.ui.floating.panel.data;
 
@@ -37,12 +38,14 @@
 
     /**
      * Null until loadBackgroundSelection first runs. It then holds copies of the backgroundSounds
-     * entries, checked to mirror "fbs", and later loads reuse this same list.
+     * entries. Later loads reuse this same list, and each load sets or clears the checks so that
+     * they mirror "fbs" as it is stored at that moment.
      */
     public ArrayList<ListItem> backgroundSelection = null;
     /**
-     * Null until loadEffectSelection first runs. It then holds copies of the mixedEffects entries,
-     * checked to mirror "fes", and later loads reuse this same list.
+     * Null until loadEffectSelection first runs. It then holds copies of the mixedEffects entries.
+     * Later loads reuse this same list, and each load sets or clears the checks so that they
+     * mirror "fes" as it is stored at that moment.
      */
     public ArrayList<ListItem> effectSelection = null;
     /**
@@ -592,8 +595,8 @@
     };
 
     /**
-     * Copies each item through ListItem.clone. Checks that markSelected sets then land on the
-     * copies, and the mixedEffects or backgroundSounds entries keep their flags.
+     * Copies each item through ListItem.clone. Checks that markSelected sets or clears then land
+     * on the copies, and the mixedEffects or backgroundSounds entries keep their flags.
      */
     public final ArrayList<ListItem> cloneList(ArrayList<ListItem> source) {
         ArrayList<ListItem> clone = new ArrayList<>();
@@ -611,8 +614,9 @@
     }
 
     /**
-     * The first call clones mixedEffects; later calls reuse the same list. Since marking only ever
-     * sets checks, an item stays checked even after its "fes" entry has been removed.
+     * The first call clones mixedEffects; later calls reuse the same list. Every call brings the
+     * checks in line with "fes", so an item whose entry has been removed since the last load
+     * becomes unchecked.
      */
     public void loadEffectSelection() {
         if (effectSelection == null) {
@@ -622,41 +626,46 @@
     }
 
     /**
-     * The first call clones backgroundSounds; later calls keep the existing list and its checks.
+     * The first call clones backgroundSounds; later calls keep the existing list. Every call
+     * brings the checks in line with "fbs", so an item whose entry has been removed since the last
+     * load becomes unchecked.
      */
     public void loadBackgroundSelection() {
         if (backgroundSelection == null) {
             backgroundSelection = cloneList(backgroundSounds);
         }
         // Runs on every call, so entries stored since the last load become checked in the existing
-        // list.
+        // list, and entries removed since then become unchecked.
         markSelected("floatBackground", "fbs", backgroundSelection);
     }
 
     /**
-     * Marks every item in source whose title equals that of a stored entry. The stored enabled
-     * flag is ignored, so an entry written with checked false still marks its item. Flags are only
-     * ever set to true here; an item whose entry was removed keeps its flag. Every item in source
-     * needs a non-null title.
+     * Makes the checks in source mirror the set stored under key in preference file name: an item
+     * is checked when its title equals that of a stored entry, and unchecked when none does. The
+     * stored enabled flag is ignored, so an entry written with checked false still marks its item.
+     * Any check that source held before the call is overwritten, and with nothing stored every
+     * item ends up unchecked. Every item in source needs a non-null title.
      */
     public final void markSelected(String name, String key, ArrayList<ListItem> source) {
         // Stored entries come back in tag order. Order does not affect the result here, because
-        // every match is marked.
+        // only the presence of a title counts. With nothing stored the list is empty, not null.
         ArrayList<ListItem> select = loadSortedEffects(name, key);
-        // With nothing stored the method returns before touching source, so existing checks are
-        // left as they are.
-        if (select == null || select.size() <= 0) {
-            return;
-        }
-        // Compares every stored entry with every source item, with no break. For example, two
-        // stored entries whose titles match the young-men and loli items check those two copies,
-        // and a title that appears twice in source checks both.
-        for (ListItem item : select) {
-            for (ListItem listItem : source) {
+        // Walks source on the outside, so every item gets an answer, including those that no
+        // stored entry names. For example, two stored entries whose titles match the young-men and
+        // loli items check those two copies and clear all others, and a title that appears twice
+        // in source checks both.
+        for (ListItem listItem : source) {
+            boolean stored = false;
+            for (ListItem item : select) {
                 if (listItem.getTitle().equals(item.getTitle())) {
-                    listItem.setChecked(true);
+                    // One match settles it; further entries with the same title add nothing.
+                    stored = true;
+                    break;
                 }
             }
+            // Written in both directions, so a check left over from an earlier load is dropped
+            // once its entry is gone.
+            listItem.setChecked(stored);
         }
     }
 
